The top scorers table always shows every player, and tapping a row does nothing. Anyone who wants to see how one club's scorers compare has to scan the whole table and pick out that team's rows by eye. I'd like a tap on a row to narrow the table to that player's team, and a second tap to bring the full table back. Each player should keep the rank he has in the full table. The chosen team should also survive the fragment being recreated, for example on rotation, so the view doesn't jump back to the full list.

Right now onCreateView pulls the parcelable list out of the arguments into mTopScorersList. If the list has at least one entry, it hands that same list straight to a new TopScorersListAdapter. Nothing is registered on the ListView, so rows are display-only. getView ignores the adapter's own list and reads every field through mTopScorersList.get(aPosition). That only works because the adapter and the fragment share one list object. The existing comment says as much: both refer to the list passed in onCreateView.

That sharing is what makes filtering awkward. To show a subset I have to change what the adapter counts. ArrayAdapter.clear() and add() mutate whatever list the adapter was built with. If that list is still mTopScorersList, clearing it to apply a filter destroys the full data, and there is nothing left to restore when the filter is lifted. And once the adapter has its own list, getView would also keep indexing into the full list by a position that now belongs to the shorter filtered list, so it would show the wrong players. So the first decision is that the adapter gets its own copy and mTopScorersList stays the untouched master list.

I'll put the filtering in one helper, buildVisibleList. It always returns a fresh ArrayList: every entry when mTeamFilter is null, or only the entries whose team matches when a filter is set. Because it returns a new list each time, the adapter can clear and refill freely without touching the master. I compare teams with String.valueOf(item.getTeamName()). I don't want the comparison to depend on the exact return type of getTeamName. That form also stays consistent with what the row shows, since the row builds its text by concatenation and a null team already displays as the word null.

getView then has to read through getItem(aPosition) instead of mTopScorersList. getItem walks the adapter's own list, which is the filtered copy, so row position and data line up again. I read the entry once into aTopScorersItem and use that local for rank, name and goals instead of calling get five more times. The rank still comes from getPosition() on the entry itself rather than from the row index. That is exactly what lets a filtered row keep its place in the full table. I need to rewrite the comment above it, since the claim that reads go through mTopScorersList will no longer be true.

The tap handler is an AdapterView.OnItemClickListener on aList. It passes mAdapter.getItem(aPosition) to toggleTeamFilter. The list has no header views, so the click position maps directly to the adapter position. toggleTeamFilter sets mTeamFilter to the tapped row's team, or clears it if that team is already the filter. Then it refills the adapter. While filtered, every visible row belongs to the filter team, so any tap returns to the full table. That matches the "tap again to see everyone" behaviour.

For the refill I turn off notify-on-change, clear, add each visible entry in a plain loop, and call notifyDataSetChanged once. That avoids one redraw per added row. I use single add calls rather than addAll because the collection form of addAll is not available on every API level the app may target. notifyDataSetChanged turns notify-on-change back on by itself, so the adapter is left in its normal state.

To survive recreation I save mTeamFilter in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. The fragment is rebuilt through the no-argument constructor and the arguments still carry the full list from newInstance. onCreateView therefore rebuilds from the complete data and applies the restored filter through buildVisibleList. I'm not storing the filtered list itself, only the team string, so the arguments format under "data" stays exactly as callers produce it today.

A restored filter might match nobody. The most likely way is that the fragment is recreated with a list in which that team no longer appears. A filter that empties the table would leave an empty ListView with no explanation and no row to tap to undo it. So buildVisibleList drops the filter and returns the full list whenever filtering produces nothing. I think that is better than showing the no-data view, which should keep meaning that there really are no top scorers.

Null entries need a little care. Unfiltered, they are kept exactly as before, and getView still skips filling a row whose entry is null. Filtered, a null entry can't belong to any team, so it is left out. Tapping a row backed by a null entry does nothing, because toggleTeamFilter returns early on a null item. It also returns early if mAdapter is null, though the listener is only attached after the adapter is created.

The no-data path in onCreateView stays as it is: a null or empty mTopScorersList still hides the list and calls enableNoDataTextView, and in that case no adapter or listener is created. I need braces around the if branch now that it does three things. The existing comment about both null and empty lists going to the no-data branch stays accurate. The caller in NewGameDetails still calls newInstance(mTopScorers) and gets the same fragment with the same argument, so nothing changes for it.

Here is an example. Say the list holds player A with team X at rank 1, B with team Y at rank 2, and C with team X at rank 3. Today the table shows all three and tapping any row does nothing. With the change, tapping A leaves two rows: A with rank 1 and C with rank 3. Tapping C then shows all three rows again. Tapping B first instead shows only B with rank 2. After a rotation while filtered on X, the table comes back showing A and C.

For the stale-filter case, suppose mTeamFilter was restored as Z but no entry has team Z. buildVisibleList collects nothing, resets mTeamFilter to null and returns A, B and C. The table shows all three rather than an empty list.

A test should pin down several things. Filtering must never shrink mTopScorersList, checked by comparing its size before and after two toggles. The filtered adapter count must equal the number of entries with the tapped team. Rank text must come from the entry and not the row index, so C still shows 3 while filtered. A saved filter must be reapplied after recreation. A filter that matches nothing must fall back to the full list. The unchanged no-data branch for null and empty input can be covered too, as a guard against the brace restructuring.

@@ -2,7 +2,9 @@
  * Lists top scorers. Each row shows the rank, the player with the team in parentheses, and total
  * goals with penalty goals in parentheses. newInstance stores the list under "data". onCreateView
  * reads it into mTopScorersList and attaches a TopScorersListAdapter when it holds at least one
- * entry; otherwise it hides the list and shows the base fragment's no-data view.
+ * entry; otherwise it hides the list and shows the base fragment's no-data view. Tapping a row
+ * narrows the list to that player's team; tapping again shows every scorer. The chosen team
+ * survives recreation of the fragment.
  */
 package com.eltetor.epl.livescores.updated;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,11 @@
 
 public class NewGameDetailTopScorersFragment extends ElteTorBaseFragment {
 	private static final String TAG = NewGameDetailTopScorersFragment.class.getSimpleName();
-	ArrayList<TopScorers> mTopScorersList;	
+	private static final String STATE_TEAM_FILTER = "team_filter";
+	ArrayList<TopScorers> mTopScorersList;
+	/** Team name the list is narrowed to, or null when every scorer is shown. */
+	private String mTeamFilter;
+	private TopScorersListAdapter mAdapter;
 	/**
 	 * The framework needs a public no-argument constructor to recreate the fragment; data arrives
 	 * only through the arguments set in newInstance.
@@ -43,7 +50,54 @@
 	@Override
 	public void onCreate(Bundle aBundle) {
 		super.onCreate(aBundle);
-
+		if(aBundle != null)
+			mTeamFilter = aBundle.getString(STATE_TEAM_FILTER);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		aOutState.putString(STATE_TEAM_FILTER, mTeamFilter);
+	}
+	
+	/**
+	 * Returns a fresh copy of the scorers that match mTeamFilter, leaving mTopScorersList intact.
+	 * If the filter matches nobody it is dropped and the whole list is returned, so a stale
+	 * filter never leaves the list empty.
+	 */
+	private ArrayList<TopScorers> buildVisibleList() {
+		ArrayList<TopScorers> visible = new ArrayList<TopScorers>();
+		if(mTopScorersList == null)
+			return visible;
+		for(TopScorers item : mTopScorersList) {
+			if(mTeamFilter == null || (item != null && mTeamFilter.equals(String.valueOf(item.getTeamName()))))
+				visible.add(item);
+		}
+		if(visible.isEmpty() && mTeamFilter != null) {
+			mTeamFilter = null;
+			visible.addAll(mTopScorersList);
+		}
+		return visible;
+	}
+	
+	/**
+	 * Narrows the list to the team of the tapped scorer, or shows every scorer again when that
+	 * team is already the filter.
+	 */
+	private void toggleTeamFilter(TopScorers aItem) {
+		if(aItem == null || mAdapter == null)
+			return;
+		String team = String.valueOf(aItem.getTeamName());
+		if(team.equals(mTeamFilter))
+			mTeamFilter = null;
+		else
+			mTeamFilter = team;
+		
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for(TopScorers item : buildVisibleList())
+			mAdapter.add(item);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -55,8 +109,16 @@
 		ListView aList = (ListView)rootView.findViewById(R.id.data_list);
 		
 		// Both a null list and an empty list go to the no-data branch.
-		if(mTopScorersList!=null&&mTopScorersList.size()>0)
-			aList.setAdapter(new TopScorersListAdapter(getActivity(), R.layout.top_scorers_item, mTopScorersList));
+		if(mTopScorersList!=null&&mTopScorersList.size()>0) {
+			mAdapter = new TopScorersListAdapter(getActivity(), R.layout.top_scorers_item, buildVisibleList());
+			aList.setAdapter(mAdapter);
+			aList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
+					toggleTeamFilter(mAdapter.getItem(aPosition));
+				}
+			});
+		}
 		else{
 			aList.setVisibility(View.GONE);
 			enableNoDataTextView(rootView);
@@ -105,16 +167,16 @@
 				vh = (ViewHolder) view.getTag();
 			}
 
-			// Rows are read from the fragment's mTopScorersList rather than mDataList. Both refer
-			// to the list passed in onCreateView, so these reads cover the same entries the
-			// ArrayAdapter counts.
-			TopScorers aTopScorersItem = mTopScorersList.get(aPosition);
+			// Rows are read through getItem, which walks the adapter's own list. That list may be
+			// narrowed to one team, so it can be shorter than mTopScorersList. The rank still
+			// comes from each entry, so a filtered row keeps its place in the full table.
+			TopScorers aTopScorersItem = getItem(aPosition);
 			if(aTopScorersItem != null) {
-				vh.rank.setText(mTopScorersList.get(aPosition).getPosition());
+				vh.rank.setText(aTopScorersItem.getPosition());
 				// The text is built by string concatenation, so a null player or team name shows
 				// as the word null inside the row.
-				vh.name.setText(mTopScorersList.get(aPosition).getPlayerName()+"("+mTopScorersList.get(aPosition).getTeamName()+")");
-				vh.goals.setText(mTopScorersList.get(aPosition).getTotalGoals()+"("+mTopScorersList.get(aPosition).getPenaltyGoals()+")");
+				vh.name.setText(aTopScorersItem.getPlayerName()+"("+aTopScorersItem.getTeamName()+")");
+				vh.goals.setText(aTopScorersItem.getTotalGoals()+"("+aTopScorersItem.getPenaltyGoals()+")");
 			}
 
 			return view;
